On a physical device whose EGL driver offers no config with 2-sample multisampling, chooseConfig returns null, even when a config that differs only in lacking multisampling is available. The timeline view then has no config to render with, although smoother edges are only a nicety. Such devices should get the config without multisampling. Null should remain only for when that does not match either.

chooseConfig makes exactly one request to EGL, and isEmulator decides which one. On an emulator the attribute list has no multisampling entries. Everywhere else the list carries the same attributes plus SAMPLE_BUFFERS 1 and SAMPLES 2. Both branches end with the same expression, which returns null when numConfig[0] is 0. The comment in the second branch even states that it returns null directly if no config supports multisampling. That is the bug: EGL treats those two sample values as minimums, so a driver without multisampled configs matches nothing, and an optional quality setting becomes a hard requirement.

The cost falls on the caller. The timeline's surface view passes this chooser to setEGLConfigChooser, so the result goes straight to GLSurfaceView, which needs a real config to create its context. With null, the setup most likely fails with an exception on the GL thread, so the user gets no timeline at all instead of one with slightly rougher edges.

The request that should serve as the fallback already exists as the emulator branch. I turn that branch into a local function, chooseWithoutMultisampling, which captures egl and display. The emulator path calls it directly, and the other path calls it only when its own numConfig[0] is 0. Writing the plain attribute list a second time inside the other branch would also work, but the two copies could drift apart. Dropping multisampling for everyone would be simpler still, yet it would lower the quality on devices that support it today. The multisampled request therefore stays first, and its result is still preferred.

Take a physical device with a suitable plain config but no multisampled one. Under the present code the only eglChooseConfig call leaves numConfig[0] at 0, and chooseConfig returns null. With the fallback, the second call uses its own configs and numConfig arrays, sets numConfig[0] to 1, and configs[0] is returned. On a device that does have a 2-sample config, the first call already gives numConfig[0] as 1, so the same config comes back as now and no second call happens. If egl is null, both safe calls are skipped, both counts stay 0, and the result is still null. If the plain request matches nothing either, the result is null as well.

The signature of chooseConfig does not change, so the call to setEGLConfigChooser needs no adjustment. The file header, the KDoc on chooseConfig and the comment in the multisampling branch all describe a single attempt, so I correct them along with the logic. A test with a fake EGL10 should pin down three cases off the emulator: a multisampled match makes one call, a multisampled miss makes a second call without the sample attributes and returns its config, and two misses return null. An emulator case should confirm that only the plain request is made.

@@ -1,9 +1,9 @@
 /*
  * Picks the EGL config for a GLSurfaceView: OpenGL ES 2, 8-bit red, green and blue, and a 16-bit
  * depth buffer. It first checks for an emulator using the build product name or a missing Android
- * ID. On an emulator it asks for no multisampling; elsewhere it asks for 2-sample multisampling.
- * Either way it returns the first matching config, or null if none matched. The context provider
- * is called on each choose, not at construction.
+ * ID. On an emulator it asks for no multisampling; elsewhere it asks for 2-sample multisampling
+ * and, if nothing matches, asks again without it. It returns the first matching config, or null
+ * if none matched. The context provider is called on each choose, not at construction.
  */
 package io.tpro.timelineview
 
@@ -37,13 +37,14 @@
     }
 
     /**
-     * If egl is null, the eglChooseConfig call is skipped, numConfig stays 0, and null is
-     * returned.
+     * Returns null when no config matches even without multisampling. If egl is null, every
+     * eglChooseConfig call is skipped, numConfig stays 0, and null is returned as well.
      */
     override fun chooseConfig(egl: EGL10?, display: EGLDisplay): EGLConfig? {
         val isEmulator = isEmulator(contextProvider())
-        return if (isEmulator) {
-            // Emulators get no multisampling
+
+        // Used on emulators, and elsewhere when no multisampled config matches.
+        fun chooseWithoutMultisampling(): EGLConfig? {
             val attrs = intArrayOf(
                     EGL10.EGL_LEVEL, 0,
                     EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
@@ -59,10 +60,15 @@
             val configs = arrayOfNulls<EGLConfig>(1)
             val numConfig = IntArray(1)
             egl?.eglChooseConfig(display, attrs, configs, 1, numConfig)
-            if (numConfig[0] == 0) null else configs[0]
+            return if (numConfig[0] == 0) null else configs[0]
+        }
+
+        return if (isEmulator) {
+            chooseWithoutMultisampling()
         } else {
-            // The same attributes as the emulator list, plus SAMPLE_BUFFERS 1 and SAMPLES 2; if no
-            // config supports that, this branch returns null directly.
+            // The same attributes as the emulator list, plus SAMPLE_BUFFERS 1 and SAMPLES 2. Not
+            // every device has such a config, and multisampling only smooths the edges, so this
+            // branch falls back to a config without it instead of returning null directly.
             val attrs = intArrayOf(
                     EGL10.EGL_LEVEL, 0,
                     EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
@@ -78,7 +84,7 @@
             val configs = arrayOfNulls<EGLConfig>(1)
             val numConfig = IntArray(1)
             egl?.eglChooseConfig(display, attrs, configs, 1, numConfig)
-            if (numConfig[0] == 0) null else configs[0]
+            if (numConfig[0] == 0) chooseWithoutMultisampling() else configs[0]
         }
     }
 }
